In the department application list, a row whose `handleStatus` is missing or is not one of "1", "2" or "3" never gets its status part set. It keeps the label, colour, handle button and review line of whatever item the recycled row showed before, so an administrator can read a wrong verdict or be offered the handle button for the wrong reason.

Such a row should always look the same: the label "未知状态" in grey, with no handle button, no divider and no review line. Rows with the three known statuses must look exactly as they do today.

The status part of a row is set inside a `when` on `item.handleStatus`, which has branches for "1", "2" and "3" and no `else`. Each branch sets the text and colour of `tvStatus` and the visibility of `btnHandle`, `line1` and `tvProcessInfo`. For any other value, including null, no branch runs and none of those views is touched. The comment above the `when` admits this.

That matters because the rows are recycled. A row view that scrolls off screen is bound again to another item, and every view that `convert` does not set keeps its previous state. The text of `tvProcessInfo` is assigned just before the `when` for every item, so the fault is worse than a stale label: the new item's reviewer text can appear beside the verdict of the old item.

Take a row that last showed an item with status "2" and is now bound to an item with status "4". Under the present lines it still says "已通过" in "#00B42A", and the divider and the review line stay visible. If the same row last showed status "1", it says "未审核" in "#FF7D00" and offers the handle button. One item therefore has two different appearances, depending only on scroll history. Under the new lines both cases give "未知状态" in "#86909C", with `btnHandle`, `line1` and `tvProcessInfo` all gone.

The smallest repair would be an `else` branch with five more statements. That fixes today's gap but leaves the cause in place, because each branch would still have to remember all five settings, and a branch added later that forgets one brings the leak back. I prefer to move the settings into a private function, `bindStatus`, which takes the label, the colour and two flags and always sets all five. Each branch of the `when` then becomes one call, and none of the arguments has a default, so the compiler rejects a branch that leaves something undecided.

I use two flags instead of one because the unknown case breaks the symmetry of the known ones. For "1" the button is shown and the review line is hidden, and for "2" and "3" it is the other way round, so a single flag would be enough there. An unknown status needs both hidden. `canHandle` controls `btnHandle`, while `reviewed` controls `line1` and `tvProcessInfo`, which already change together in every branch.

Hiding the button for an unknown status is a deliberate choice. The button invites a decision on an application that is still waiting, and an unrecognised code gives no ground for believing that it is. The review line is hidden for a similar reason, since nothing says that a review took place. One thing still has to be checked: whether the server always sends "1" for a new application. It probably does, but if it leaves the field empty, those rows will now lack the button, whereas today they may show it by chance.

For the known codes the arguments repeat the present labels, colour strings and visibilities, so those rows do not change. `ManagerDpApplyActivity` creates the adapter with `ManagerDpApplyAdapter()`, and that call still compiles because the constructor is untouched and the new function is private. The comment about the missing `else` becomes false and has to be rewritten, and the header comment should describe the fourth outcome.

A test should bind one holder twice, because a fresh row cannot reveal stale state. It should go from "2" to "4" and from "1" to null, and each time expect the unknown label, the grey colour and all three views gone. Going from "4" to "1" should bring the button back, and going from "4" to "3" should bring back the divider and the review line with the label "未通过". Those last two cases confirm that the unknown state does not leak into later rows either.

@@ -2,8 +2,9 @@
  * Binds each DpApplyModel into an it_manager_dp_apply row: avatar, user name, department, creation
  * time and one line of reviewer and review time. handleStatus decides the rest. "1" shows the
  * handle button and hides the divider and review line. "2" and "3" hide the button and show both,
- * each with its own label and colour. Unlike ManagerApplyAdapter, the codes start at "1" and no
- * click listener is registered here.
+ * each with its own label and colour. Any other status, or none, shows a grey "unknown" label and
+ * hides the button, the divider and the review line. Unlike ManagerApplyAdapter, the codes start
+ * at "1" and no click listener is registered here.
  */
 package com.hh.admin.ui.manager.adapter
 
@@ -20,6 +21,26 @@
 
 class ManagerDpApplyAdapter:
     BaseQuickAdapter<DpApplyModel, BaseDataBindingHolder<ItManagerDpApplyBinding>>(R.layout.it_manager_dp_apply){
+    // Sets every view that depends on the status, so no status can leave one of them unset.
+    private fun bindStatus(
+        binding: ItManagerDpApplyBinding,
+        label: String,
+        color: String,
+        canHandle: Boolean,
+        reviewed: Boolean
+    ) {
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(Color.parseColor(color))
+        if (canHandle) binding.btnHandle.visible() else binding.btnHandle.gone()
+        if (reviewed) {
+            binding.line1.visible()
+            binding.tvProcessInfo.visible()
+        } else {
+            binding.line1.gone()
+            binding.tvProcessInfo.gone()
+        }
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<ItManagerDpApplyBinding>,
         item: DpApplyModel
@@ -35,31 +56,13 @@
             // "3".
             it.tvProcessInfo.text = "审核人：    ${item.handleUserName}        审核时间：${item.handleTime}"
 
-            // With no else branch, a status outside "1" to "3" sets none of these views, so they
-            // keep whatever state the recycled row last had.
+            // The else branch covers a missing or unrecognised status, so a recycled row never
+            // keeps the state of the item it showed before.
             when (item.handleStatus) {
-                "1" -> {
-                    it.tvStatus.text = "未审核"
-                    it.tvStatus.setTextColor(Color.parseColor("#FF7D00"))
-                    it.btnHandle.visible()
-                    it.line1.gone()
-                    it.tvProcessInfo.gone()
-
-                }
-                "2" -> {
-                    it.tvStatus.text = "已通过"
-                    it.tvStatus.setTextColor(Color.parseColor("#00B42A"))
-                    it.btnHandle.gone()
-                    it.line1.visible()
-                    it.tvProcessInfo.visible()
-                }
-                "3" -> {
-                    it.tvStatus.text = "未通过"
-                    it.tvStatus.setTextColor(Color.parseColor("#F53F3F"))
-                    it.btnHandle.gone()
-                    it.line1.visible()
-                    it.tvProcessInfo.visible()
-                }
+                "1" -> bindStatus(it, "未审核", "#FF7D00", canHandle = true, reviewed = false)
+                "2" -> bindStatus(it, "已通过", "#00B42A", canHandle = false, reviewed = true)
+                "3" -> bindStatus(it, "未通过", "#F53F3F", canHandle = false, reviewed = true)
+                else -> bindStatus(it, "未知状态", "#86909C", canHandle = false, reviewed = false)
             }
 
             // Pending binding changes are applied at once, so the row shows the new values in this
